The array-index check works by reading the element and catching any exception, and the case-insensitive substring check buries its null guard in two nested blocks. Both helpers should state their conditions directly, with results that stay exactly the same for every caller.

Today `arrayIndexExist` reads `array[index]` into a variable that is never used and returns true. A null array or a bad index ends in the catch block, which returns false. That is control flow by exception. The `catch (Exception unused)` is also broad enough to hide any other failure. The callers use it as a plain guard before indexing split response arrays, such as `response` at 0 and 3. So the question it answers is purely a bounds question: the array is non-null, the index is at least 0, and the index is below `array.length`. One boolean expression says exactly that. Its results match the current ones, so the Javadoc stays true as written.

`containsIgnoreCase` wraps its real work in `if (str != null) { if (searchStr != null) { ... } }`, followed by a trailing `return false`. The inner block also ends in `return false`, so the method has two exits for "not found or null". An early return for the null case flattens the method by two levels. The empty-search shortcut, the loop from `str.length() - length` down to 0, and the single `return false` stay as they are. I keep the backward scan rather than rewriting it, because the Javadoc describes that order and the result does not depend on it.

Both changes rely on the same reasoning: the precondition belongs in one readable check at the top, not in scaffolding around the body. Neither method changes its signature, so callers are unaffected.

Edge cases to pin in a test. For `arrayIndexExist`, with `new String[]{"a", "b"}`, index 1 gives true and index 2 gives false under both versions. Index -1 gives false under both, once from the caught exception and once from `index >= 0`. A null array gives false, once from the caught NullPointerException and once from the null check. For `containsIgnoreCase`, `("Payment Pending", "pending")` still gives true, and `("abc", "")` still gives true. A null on either side still gives false, as does a search string longer than `str`, because the loop starts at a negative offset and never runs.

@@ -46,12 +46,7 @@
      * false.
      */
     public static boolean arrayIndexExist(String[] array, int index) {
-        try {
-            String element = array[index];
-            return true;
-        } catch (Exception unused) {
-            return false;
-        }
+        return array != null && index >= 0 && index < array.length;
     }
 
     /**
@@ -59,18 +54,16 @@
      * empty searchStr matches any non-null str, and a null on either side gives false.
      */
     public static boolean containsIgnoreCase(String str, String searchStr) {
-        if (str != null) {
-            if (searchStr != null) {
-                int length = searchStr.length();
-                if (length == 0) {
-                    return true;
-                }
-                for (int offset = str.length() - length; offset >= 0; offset--) {
-                    if (str.regionMatches(true, offset, searchStr, 0, length)) {
-                        return true;
-                    }
-                }
-                return false;
+        if (str == null || searchStr == null) {
+            return false;
+        }
+        int length = searchStr.length();
+        if (length == 0) {
+            return true;
+        }
+        for (int offset = str.length() - length; offset >= 0; offset--) {
+            if (str.regionMatches(true, offset, searchStr, 0, length)) {
+                return true;
             }
         }
         return false;
